Going back through nested settings detail pages asks the wrong page. When one detail page opens a second and the user backs out of the second, the settings screen still treats the closed page as the current one. The next back press is offered to that closed page, which can swallow it, while the page actually on screen never gets a chance to handle it. Back should always be offered to the detail page being shown, however many are open. Opening pages, the up arrow, the return to the table and the results of back handling should otherwise stay as they are.

The settings screen keeps a single reference, `detailFragment`, described as the detail fragment now shown in `fragment_container`. `showSubFragment` sets it each time a page is opened, and `handleBack` consults it before popping anything. That is sound as long as only one page is ever open. The page area is built for more than that, though: each page goes on the back stack, and `handleBack` has a separate branch for a count above one.

That branch is where the fault lies. When `count > 1`, the present code calls `popBackStack()` and does nothing else to its own state. `detailFragment` is set to null only in the other branch, the one that brings the table back. So after a nested page closes, the field still names the page that has just gone, and its comment stops being true.

Take two pages, A and then B. Opening A sets the field to A, and opening B sets it to B, with a back-stack count of 2. The first back press asks B, B declines, and the count of 2 leads to a pop. A is now on screen and the count falls to 1, but the field still holds B. On the second press the present lines call `B.onBackPressed()` again, on a fragment that is no longer in the container.

What follows depends on B's answer. If B returns true, `handleBack` returns false without popping, and the user sees A ignore the back key, possibly for as long as B keeps answering that way. If B returns false, A is popped and the table returns without A ever being asked, so anything A wanted to close or confirm first is skipped. A page that reaches for its activity inside `onBackPressed` could also fail once detached, though whether any page does that still has to be checked.

With the new lines the same sequence behaves as expected. The first press asks B and pops it, and the field then becomes A. The second press asks A. If A consumes it, A stays; if A declines, the count of 1 leads to the branch that pops the last page, clears the field and shows the table.

To restore A, the screen has to remember which page belongs to which back-stack entry. `commitAllowingStateLoss()` returns the identifier of the entry when the transaction has been put on the back stack, and `BackStackEntry.getId()` gives the same identifier later. I therefore keep a `SparseArray` from entry id to page, filled in `showSubFragment`. After a nested pop, `findDetailPage` looks at the entries below the top one and returns the nearest recorded page.

A plain list of pages, with the last one dropped on each pop, would be shorter. The trouble is that `handleBack` reads the activity's fragment manager, whose back stack is not private to this screen. If a detail page pushes an entry of its own without going through `showSubFragment`, popping that entry would drop the wrong page from the list. Tying pages to entries avoids the miscount: with A recorded and a foreign entry above it, the pop searches from the entry below and finds A again, which is also the page the present code would keep.

Another option is to ask the fragment manager for whatever sits in `R.id.fragment_container` at the moment of the press. It needs no bookkeeping, but the container id may well be used by other screens under the same activity, and a transaction that is still pending would not be seen. Keeping `detailFragment` as the source of truth means a press arriving just after a page is opened still asks the newly opened page, just as it does now.

`popBackStack()` is asynchronous, so I cannot rely on the count having dropped right after the call. For that reason the lookup uses the count taken earlier and starts at `count - 2`, the entry that will be on top once the pop has run. For A and B that is index 0. The entry being popped is read at `count - 1`, index 1, before the pop is requested.

Identifiers can be reused once an entry has gone, so a stale record could later match an entry that this screen never made. The nested branch therefore forgets the popped entry's id, and the branch that returns to the table clears every record, since at most one entry was left there. Opening a page under a reused id simply overwrites the old value.

If no recorded page lies beneath, `findDetailPage` returns null. The existing condition already treats a null page as nothing to ask and goes straight to popping, so that case needs no special handling. It could arise when the entries underneath were not opened through `showSubFragment` on this instance, for example after the activity has been restored, and going straight to the pop is better there than consulting a page that has already closed.

The up arrow passes `forceExit` as true, so it still skips the page's own handling. It needs the same correction all the same: with A and B open, pressing the arrow closes B, and the next hardware back must be offered to A. Because the update sits in the shared pop branch, both routes get it, and I extend the comment by the arrow to say so.

While I am in `handleBack`, I flatten its nesting, because the two page branches end with identical statements and the new bookkeeping would sit another level down. The count is still read before the page is asked. The menu branch remains the only one returning true, the table animations keep their order, and the arrow is hidden only when the count was exactly 1. The method keeps its signature; the main activity recognises this fragment by its type and probably forwards back presses to it, so that result matters.

A test should open A and then B with pages that record calls to `onBackPressed`, let the pending transactions run, and send back twice. It should pin down that B is asked once, A is asked next, and the table returns only after A declines. A variant where A consumes back should show A staying put, and another should close B with `forceExit` before an ordinary back reaches A. A single-page case should confirm that the table still returns and the arrow is hidden.

@@ -1,8 +1,9 @@
 /*
  * Runs the app-settings screen, a table of rows whose clicks either open a detail fragment in
  * fragment_container or start another activity. showSubFragment swaps the table out for the
- * container on the first detail page. handleBack pops detail pages and swaps the table back when
- * the last one goes. onCreateView registers this fragment with the cache, download, locale and
+ * container on the first detail page and records each page it opens. handleBack pops detail pages,
+ * makes the page underneath the current one again, and swaps the table back when the last one
+ * goes. onCreateView registers this fragment with the cache, download, locale and
  * data managers, and onDestroy removes those registrations; their callbacks refresh the device
  * name and mode text through the main thread or uiHandler. Row sizes follow orientation through
  * applyLayoutSizes.
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -67,9 +69,15 @@
     private View settingsList;
     /**
      * Detail fragment now shown in fragment_container, or null while the table is showing.
-     * handleBack asks it first whether it consumes back.
+     * handleBack asks it first whether it consumes back, and points it at the page underneath
+     * when a nested page is popped.
      */
     private AbsFragment detailFragment;
+    /**
+     * Pages opened by showSubFragment, keyed by the id of their back-stack entry. Ids can be
+     * reused after a pop, so handleBack forgets the record of every entry it pops.
+     */
+    private final SparseArray<AbsFragment> detailPages = new SparseArray<AbsFragment>();
     private TableLayout settingsTable;
 
 	private ImageView storageIcon;
@@ -253,7 +261,8 @@
 	
 	/**
 	 * Replaces the container's content with newFrag and puts the transaction on the back stack so
-	 * handleBack can pop it. commitAllowingStateLoss lets this run even after the activity has
+	 * handleBack can pop it. newFrag is recorded under its back-stack entry, so that handleBack can
+	 * return to it from a page opened on top. commitAllowingStateLoss lets this run even after the activity has
 	 * saved its state, but the change can then be dropped on restore. The table-to-container
 	 * animation plays only when the container is not yet visible; later calls just replace the
 	 * page.
@@ -261,9 +270,11 @@
 	public void showSubFragment(AbsFragment newFrag) {
 		FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
 		transaction.replace(R.id.fragment_container, newFrag);
+		transaction.addToBackStack(null);
+		// For a transaction on the back stack, the returned value is the id of its entry.
+		int entryId = transaction.commitAllowingStateLoss();
+		detailPages.put(entryId, newFrag);
 		detailFragment = newFrag;
-		transaction.addToBackStack(null);
-		transaction.commitAllowingStateLoss();
 		if (fragmentContainer.getVisibility() != View.VISIBLE) {
 			fragmentContainer.setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.expand_from_center));
 			fragmentContainer.setVisibility(View.VISIBLE);
@@ -333,49 +344,67 @@
 	}
 
     /**
-     * With a detail page showing, back goes first to the page unless forceExit is set or there is
+     * Returns the page recorded for the back-stack entry at topIndex or, if that entry was not
+     * made by showSubFragment, for the nearest entry below it. Returns null when none is recorded.
+     */
+    private AbsFragment findDetailPage(FragmentManager fragmentManager, int topIndex) {
+        for (int i = topIndex; i >= 0; i--) {
+            AbsFragment page = detailPages.get(fragmentManager.getBackStackEntryAt(i).getId());
+            if (page != null) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * With a detail page showing, back goes first to that page unless forceExit is set or there is
      * no page; if the page does not consume it, one back-stack entry is popped. Trace: a count of
-     * 2 pops to 1 and the page area stays. A count of 1 pops the last page, brings the table back,
-     * refreshes the storage badge and hides the up arrow. A count of 0 pops nothing but still
-     * brings the table back and leaves the arrow alone. Every branch with the page area visible
-     * returns false.
+     * 2 pops to 1, the page area stays, and the page underneath is the one asked next time. A count
+     * of 1 pops the last page, brings the table back, refreshes the storage badge and hides the up
+     * arrow. A count of 0 pops nothing but still brings the table back and leaves the arrow alone.
+     * Every branch with the page area visible returns false.
      */
     public boolean handleBack(boolean forceExit) {
-        if (fragmentContainer.getVisibility() == View.VISIBLE) {
-            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-            int count = fragmentManager.getBackStackEntryCount();
-            if (detailFragment == null || forceExit || !detailFragment.onBackPressed()) {
-                if (count > 1) {
-                    fragmentManager.popBackStack();
-                } else {
-                    if (count > 0) {
-                        fragmentManager.popBackStack();
-                    }
-                    detailFragment = null;
-                    settingsList.setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.appear_from_center));
-                    settingsList.setVisibility(View.VISIBLE);
-                    fragmentContainer.setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.disappear_from_center));
-                    fragmentContainer.setVisibility(View.GONE);
-                    
-                    updateStorageBadge();
-                    if (count == 1) {
-                        actionBar.setDisplayHomeAsUpEnabled(false);
-                    }
-                }
-                handlingClick = false;
-                return false;
-            } else {
-                handlingClick = false;
-                return false;
-            }
-        } else {
+        handlingClick = false;
+        if (fragmentContainer.getVisibility() != View.VISIBLE) {
             // With the table already showing, the action menu opens and true is returned; this is
             // the only branch that returns true.
             showActionMenu();
             getActivity().overridePendingTransition(R.anim.dialog_show, R.anim.dialog_dismiss);
-            handlingClick = false;
             return true;
         }
+
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (detailFragment != null && !forceExit && detailFragment.onBackPressed()) {
+            return false;
+        }
+
+        if (count > 1) {
+            // popBackStack runs later, so the entry being popped is still at count - 1 here and
+            // the page that will show again is looked up from count - 2.
+            detailPages.remove(fragmentManager.getBackStackEntryAt(count - 1).getId());
+            detailFragment = findDetailPage(fragmentManager, count - 2);
+            fragmentManager.popBackStack();
+            return false;
+        }
+
+        if (count > 0) {
+            fragmentManager.popBackStack();
+        }
+        detailPages.clear();
+        detailFragment = null;
+        settingsList.setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.appear_from_center));
+        settingsList.setVisibility(View.VISIBLE);
+        fragmentContainer.setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.disappear_from_center));
+        fragmentContainer.setVisibility(View.GONE);
+
+        updateStorageBadge();
+        if (count == 1) {
+            actionBar.setDisplayHomeAsUpEnabled(false);
+        }
+        return false;
     }
 
     @Override
@@ -597,7 +626,8 @@
 		switch (item.getItemId()) {
 			case android.R.id.home:
 				// The up arrow passes forceExit, so the detail page is not offered the back event
-				// and its back-stack entry is popped directly.
+				// and its back-stack entry is popped directly. A page underneath, if any, becomes
+				// the one that the next back event is offered to.
 				handleBack(true);
 				return true;
 			default:
